Some numbers a notification row reports disagree with what the row was given. A chat row that has a message time but no feed time says it has no time, so it is shown without a date. A negative forum id such as "-1" comes back as if it were a real forum, although callers only check for 0. The author count can be lower than the number of people the row lists. Each of these should agree with the row's data: a date when one is known, 0 for no usable forum, and a count that covers everyone listed. Rows that already report sound values must not change.

I start from the date, because that is the gap a user sees. getTime returns the time field and nothing else. The row also takes a chatMsgTime through setChatMsgTime, and the getter never consults it. A chat row that is given only the message time therefore answers 0, even though the row knows when the message was sent.

That 0 has a visible effect. The view binder shows an empty string when getTime is 0 or below, and otherwise multiplies the value by 1000L and formats it as a relative time. So the row is drawn without a date for no better reason than which of the two setters was called.

The forum id has a similar mismatch. The comment on getForumId promises 0 when the server sent none, and the catch block keeps that promise for text that does not parse. But Integer.parseInt accepts a sign, so "-1" is returned as -1. The notification handler goes on to a topic when the row's id is not empty and getForumId is not 0, and -1 passes that test. The parser also hands the value straight to a forum lookup.

The third case is the author count. getAuthorCount returns whatever was last set, or 0 if nothing was. A row can hold three people in its user list and still claim no authors. The binder already works around this by taking the larger of the count and the list size, which tells me the getter alone cannot be relied on. Any other reader has to know the same trick.

I want to settle these three where the values are read, not where they are set. For the date, folding the chat time into time inside setChatMsgTime would make the result depend on the order of the calls: a later setTime(0) would wipe it out again. For the count, people are probably appended to the list after the setter has run, so a maximum taken in the setter would be stale. Reading both sources in the getter gives the same answer in any order.

Fixing the callers is the other option, and I reject it. The handler could test for a value above 0 and the binder could ask for a chat time, but the row has the facts and its comments already state part of the contract. Correcting the getters makes that contract true for every reader at once, and the binder's own maximum stays harmless.

The order of preference for the date matters. A positive time has to win, so that every row that is dated today keeps exactly the same date. Only when time is 0 or below do I look at the chat time. If that gives nothing either, I return time as it stands, so even a negative stored value comes back as it does now. I do not restrict this to particular notification types, since a row with no chat time cannot be affected anyway.

The unit is the delicate part. getTime is documented as seconds since the epoch, while chatMsgTime is a long with no unit stated. A long suggests milliseconds, but that is an inference, and the code that fills it still has to be checked. Guessing wrong in one direction would produce dates far off, so I prefer to accept both units and separate them by size.

A boundary of 100000000000 does this safely. Read as seconds, that number lies beyond the year 5000; read as milliseconds, it falls in 1973. No genuine chat message has a time that would be put on the wrong side. From the boundary upwards I divide by 1000, and below it I take the value as seconds.

Then the value has to fit an int. A plain cast of an oversized long could wrap into a plausible but false date, so anything above Integer.MAX_VALUE after the conversion counts as unknown, as does anything at 0 or below. An example is 99999999999: it is just under the boundary, is read as seconds and does not fit, so the row keeps its own time value.

Here is the date with numbers. With time at 0 and chatMsgTime at 1500000000000, getTime answers 0 today and the binder shows nothing. Afterwards it answers 1500000000, which the binder's multiplication turns back into the original moment. With chatMsgTime at 1500000000 the answer is also 1500000000. If time is 1400000000, both the present and the new getter return 1400000000, whatever the chat time is.

For the forum id, "-1" gives -1 today and will give 0, while "42" gives 42 both before and after. The text cases that throw, such as "" and "12a", still end in the catch block with 0. I treat negative numbers as placeholders because the documented meaning of the getter has room only for an id or 0; a forum with a negative id is probably impossible. The stored string stays as the server sent it, since only the getter's answer changes.

For the count, no count set and three people listed gives 0 now and 3 afterwards. A count of 5 with three people stays 5, because the server may well list only some of the authors, so the list size is a lower bound and never a replacement. A negative count is also covered, since a list size is at least 0. The binder's result is unaffected: its maximum over the same two numbers comes out identical.

The rows are probably cached on disk through default serialization, so I add no instance field and keep the helper method and the boundary constant private, which leaves the default serial version alone. Comments that call the chat fields wholly independent need to be corrected too. Tests should pin the date with only a chat time in each unit, both setter orders, a positive time winning, and an oversized chat time. They should also cover "-1", "0" and "42" as forum ids, and a count below, equal to and above the list size.

@@ -27,6 +27,13 @@
             "my_tt_topic"};
     /** Types shown as a single subscription row. */
     public static final String[] FOLLOW = {"follows_tt_topic"};
+
+    /**
+     * Chat times from this value up are read as milliseconds, lower ones as seconds. Taken as
+     * seconds it lies beyond the year 5000, taken as milliseconds it falls in 1973, so no real chat
+     * message ends up on the wrong side.
+     */
+    private static final long CHAT_TIME_MILLIS_FROM = 100000000000L;
 
     /**
      * Every String field starts as "", so a value the reply leaves out reads as empty. Comparisons
@@ -56,6 +63,10 @@
     private String lastAuthorAvtar = "";
     private String lastAuthorName = "";
     private String lastAuthorId = "";
+    /**
+     * The total as it was set, 0 until then. It may be larger than the list of people, which need
+     * not name everyone; getAuthorCount makes sure that it is never reported as smaller.
+     */
     private int authorCount;
     private String msg = "";
     private String displayAuthorName = "";
@@ -64,8 +75,12 @@
     private boolean isNewItem;
     private boolean muteStatus;
     /**
-     * The chat fields start empty or 0 and change only through their own setters, independent of
-     * the forum fields.
+     * The chat fields start empty or 0 and change only through their own setters. Setting one never
+     * touches a forum field, and setting a forum field never touches them.
+     *
+     * The chat time is the one that shows outside the chat fields: getTime falls back to it when the
+     * row has no time of its own. The two are combined on reading, so the order in which they are
+     * set does not matter.
      */
     private String chatMsgId = "";
     private String chatThumbnail = "";
@@ -113,9 +128,35 @@
         this.title = title;
     }
 
-    /** Seconds since the epoch. */
+    /**
+     * When the notification happened, in seconds since the epoch.
+     *
+     * A time set through setTime wins whenever it is above 0. Without one, the row reports the time
+     * of its chat message, so a chat row that knows when the message was sent is not left undated.
+     * With neither, the stored value of 0 or below is returned, which means there is no date.
+     */
     public int getTime() {
-        return time;
+        if (time > 0) {
+            return time;
+        }
+        int chatTime = getChatTimeInSeconds();
+        return chatTime > 0 ? chatTime : time;
+    }
+
+    /**
+     * The chat message time in the unit of getTime, or 0 when there is none that can be used.
+     */
+    private int getChatTimeInSeconds() {
+        long seconds = chatMsgTime;
+        if (seconds >= CHAT_TIME_MILLIS_FROM) {
+            seconds = seconds / 1000;
+        }
+        // A plain cast would wrap a value past int range into a believable but false date, so such
+        // a value counts as unknown.
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) seconds;
     }
 
     public void setTime(int time) {
@@ -158,16 +199,23 @@
         this.unread = unread;
     }
 
-    /** The forum's numeric id; 0 when the server sent none. */
+    /**
+     * The forum's numeric id; 0 when the server sent none that can be used. It is never negative,
+     * because callers test for 0 alone to learn whether the row belongs to a forum.
+     */
     public int getForumId() {
         // Parses on every call. "" (the default), null, non-digits such as "12a" and numbers past
         // int range such as "3000000000" all throw NumberFormatException and give 0, while "42"
         // gives 42.
+        int parsedId;
         try {
-            return Integer.parseInt(forumId);
+            parsedId = Integer.parseInt(forumId);
         } catch (NumberFormatException e) {
             return 0;
         }
+        // parseInt accepts a sign, so a placeholder such as "-1" gets this far. It names no forum
+        // and gives 0 as well.
+        return Math.max(parsedId, 0);
     }
 
     public void setForumId(String forumId) {
@@ -231,8 +279,14 @@
         this.lastAuthorId = lastAuthorId;
     }
 
+    /**
+     * How many people the notification is from: the count that was set, or the number of people
+     * listed in the row if that is larger. A row that lists three people therefore never reports
+     * fewer than three, even when no count was set.
+     */
     public int getAuthorCount() {
-        return authorCount;
+        // Compared on each call, since people can still be added to the list after the count is set.
+        return Math.max(authorCount, userList.size());
     }
 
     public void setAuthorCount(int authorCount) {
@@ -283,6 +337,11 @@
         this.chatMsgType = chatMsgType;
     }
 
+    /**
+     * When the chat message was sent, since the epoch, in milliseconds or in seconds; the size of
+     * the value tells the two apart. It is kept as given and converted only when getTime needs it,
+     * which is when the row has no time of its own.
+     */
     public void setChatMsgTime(long chatMsgTime) {
         this.chatMsgTime = chatMsgTime;
     }
